None of the book service calls in this utility class can tell the caller how the request ended. Refreshing user info, adding a book to the shelf, syncing the shelf and deleting from it all fire the request and finish silently. Their error callbacks are empty, and success is only logged or toasted. A screen therefore cannot stop a spinner, retry, or update itself only once the server has confirmed. Callers should be able to optionally learn whether each of these calls succeeded or failed, and why. Existing calls must keep working unchanged.

Today every public request method here follows one pattern. It builds an OkHttpUtils request with the user's token and hands it an EntityCallback whose onError body is empty. The onResponse body then either logs a Chinese success message (addBookCase, addBookCaseList), shows a toast (deleteBookCase) or updates the shared user object and posts MessageEvents (getNewInfo). Control never returns to the code that started the request. Some screens call these helpers right after a user action, such as a fragment deleting or syncing a set of ids, or a reading screen adding the current book. For them the result is invisible. A deleted book disappears locally whether or not the server accepted it, and a failed refresh looks exactly like one that is still running.

The cause is simply that the methods take no way to call back. The EntityCallback instances are anonymous and local to each method, so nothing outside can hook in. getNewInfo at least broadcasts events on success, but only on success. On a network error, on a logged-out session, or on a result code other than 1, nothing is posted, so an EventBus subscriber cannot distinguish "failed" from "not done yet".

What I want is an optional listener parameter on each of the four public request methods. The listener gets onSuccess() when the call has fully succeeded and onFailure(resultCode, e) otherwise. The resultCode is the server's result_code when a reply arrived. When there is no reply to read, it is a named constant, NO_RESULT_CODE, with the value -1. The exception is the OkHttp error for transport failures and null when the server answered. A single small interface covers all four calls, because they all share the same notion of success: result code 1, plus non-null data in the getNewInfo case.

I considered posting new MessageEvent codes for failures instead, since getNewInfo already talks through EventBus. That would make every failure global. A fragment that deleted books would receive failures from a sync started elsewhere, and the four existing codes would gain unrelated siblings that every subscriber must learn to ignore. A listener passed per call keeps the outcome tied to the request that produced it, and that is what a spinner or a retry button needs. The EventBus posts in getNewInfo stay exactly as they are, in the same order.

Compatibility is the main constraint. The app calls getNewInfo(Context), addBookCase(Context, String), deleteBookCase(Context, String) and addBookCaseList(Context, String) from several activities and fragments. Each of those signatures stays and delegates to the new overload with a null listener. Two small private helpers, notifySuccess and notifyFailure, do the null check, so each callback body stays a single line per outcome and a null listener behaves exactly as today.

In getNewInfo the notification points need care. onError reports NO_RESULT_CODE and the exception. The logged-out branch still shows the re-login dialog through the BaseActivity cast, and only after that reports a failure carrying the server's code, so a caller can recognise that case by its code. In the success branch the listener fires after the user object is written, after sLocalACache.put, after the IS_VIP preference and any cache clearing, and after all four MessageEvents. A caller that reads Constant.getUserInfo() inside onSuccess therefore sees the refreshed bi, vouchers, vip and viptime. The path that is silently ignored today, a result code other than 1 or code 1 with null data, now reports a failure with that result code. The odd case of onFailure(1, null) means "the server said success but sent no data". The comment above that condition says so.

One thing I leave alone: getNewInfo still calls response.getResult_code() without checking response for null, as it does now. Changing that would alter behaviour beyond the task. The three shelf methods already test response != null, so their else branches can report NO_RESULT_CODE for a null reply and the real code otherwise.

For the shelf methods the existing side effects stay first. addBookCase logs "上传书架成功" and then notifies success, and addBookCaseList logs "同步书架成功" the same way. deleteBookCase shows the "删除成功" toast and then notifies. The comment on deleteBookCase about the toast appearing only on result code 1 stays true. The note in addBookCase that success is only logged needs adjusting, since success is now also reported to the listener, though still nothing local changes. The file's header comment says the error callbacks are empty. That becomes false, so it changes to say they only notify an optional listener and still change no local state.

Threading: OkHttpUtils in this library probably delivers callbacks on the main thread, as the existing toast and dialog calls in onResponse already assume. Listener methods therefore run on the main thread as well, and callers may touch views directly. I do not add any thread switching.

Take an example. A fragment calls deleteBookCase(mActivity, "12,15", listener) and the server answers with result code 0. Today nothing happens at all: no toast, no log, and the caller never knows. With the change there is still no toast, but listener.onFailure(0, null) runs, so the fragment can restore the two entries or show its own message.

A second example is getNewInfo(activity, listener) on an account whose stored IS_VIP is false while the reply has vip 1. Today the four fields are copied, the user is cached, and the preference comparison finds false != true and clears the cache. IS_VIP is stored as true and events 1, 3, 4 and 8 are posted. All of that still happens in the same order, and then listener.onSuccess() runs once. If the same request instead times out, today onError does nothing, and with the change listener.onFailure(-1, timeoutException) runs and no local state changes.

Nothing here touches the URLs, query parameters, the POST field "aid", the tags or the cached user format, so the server and stored data see no difference. The private getBookCaseList and changeIcon are not request results a caller waits on in the same way, so they keep their shape.

A test should pin down several things. The old one-argument-plus-id overloads behave as before and never fail with a null listener. Each method calls exactly one of onSuccess or onFailure per reply. getNewInfo notifies only after the MessageEvents are posted. Network errors arrive with NO_RESULT_CODE and a non-null exception. Server rejections arrive with the server's code and a null exception. A null reply to the shelf calls arrives as NO_RESULT_CODE with a null exception.

@@ -2,7 +2,8 @@
  * Calls the book service's HTTP endpoints with the logged-in user's token taken from Constant, and
  * switches which launcher component shows the app icon. Each request is built with OkHttpUtils,
  * and EntityCallback with JsonGenericsSerializator turns the JSON reply into an entity passed to
- * onResponse. The error callbacks are empty, so a failed request changes no local state.
+ * onResponse. Callers may pass an optional listener to learn whether a request succeeded; the
+ * error callbacks only notify that listener, so a failed request changes no local state.
  * getNewInfo is the one call that writes results back: it updates the shared user object, the
  * local cache and the VIP preference, then posts MessageEvents to listeners.
  */
@@ -41,9 +42,54 @@
 public class PublicApiUtils {
 
     /**
+     * Result code passed to {@link OnApiResultListener#onFailure} when no server result code is
+     * available: the request itself failed or the reply could not be read.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
+    /**
+     * 接口请求结果回调
+     */
+    public interface OnApiResultListener {
+        /**
+         * Called once the server answered with result code 1 and the call's local work is done.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the request does not succeed.
+         *
+         * @param resultCode the server's result code, or {@link PublicApiUtils#NO_RESULT_CODE}
+         * @param e          the request error, or null when the server answered
+         */
+        void onFailure(int resultCode, Exception e);
+    }
+
+    private static void notifySuccess(OnApiResultListener pListener) {
+        if (pListener != null) {
+            pListener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(OnApiResultListener pListener, int resultCode, Exception e) {
+        if (pListener != null) {
+            pListener.onFailure(resultCode, e);
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     public static void getNewInfo(final Context pContext) {
+        getNewInfo(pContext, null);
+    }
+
+    /**
+     * 刷新用户信息
+     *
+     * @param pListener 可为空，刷新结束后回调
+     */
+    public static void getNewInfo(final Context pContext, final OnApiResultListener pListener) {
         // The token is appended straight after the endpoint constant, so Constant.getUserInfo()
         // must return a loaded user here or getToken() fails.
         LogUtils.e(Api.APP_GET_INFO_BY_TOKEN + Constant.getUserInfo().getToken());
@@ -52,17 +98,21 @@
                 .build().execute(new EntityCallback<UserInfoEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyFailure(pListener, NO_RESULT_CODE, e);
             }
 
             @Override
             public void onResponse(UserInfoEntity response, int id) {
                 // When the result code marks a logged-out session, pContext is cast to
                 // BaseActivity, so callers must pass a BaseActivity for the dialog to show.
+                // The listener then hears of a failure with that result code.
                 if (NetworkUtils.isExitLogin(response.getResult_code())) {
                     ((BaseActivity) pContext).showReLoginDialog(9001);
+                    notifyFailure(pListener, response.getResult_code(), null);
                 } else {
-                    // Only result code 1 with non-null data updates state; any other code is
-                    // ignored.
+                    // Only result code 1 with non-null data updates state; any other code, and
+                    // code 1 without data, changes nothing and reaches the listener as a failure
+                    // with that result code.
                     if (response.getResult_code() == 1 && response.getData() != null) {
                         // Only bi, vouchers, vip and viptime are copied into the shared user
                         // object; the token and other fields keep their values.
@@ -88,11 +138,15 @@
                         }
                         SharedPreferencesUtil.getInstance(0).putBoolean(StaticKey.SharedPreferencesPKey.IS_VIP, response.getData().getVip() == 1);
                         // The four codes 1, 3, 4 and 8 are posted in this order, only after the
-                        // user object, cache and preference are saved.
+                        // user object, cache and preference are saved; the listener is told of
+                        // success after all four.
                         EventBus.getDefault().post(new MessageEvent(1));
                         EventBus.getDefault().post(new MessageEvent(3));
                         EventBus.getDefault().post(new MessageEvent(4));
                         EventBus.getDefault().post(new MessageEvent(8));
+                        notifySuccess(pListener);
+                    } else {
+                        notifyFailure(pListener, response.getResult_code(), null);
                     }
                 }
             }
@@ -104,6 +158,15 @@
      * 添加书架
      */
     public static void addBookCase(final Context pContext, String bid) {
+        addBookCase(pContext, bid, null);
+    }
+
+    /**
+     * 添加书架
+     *
+     * @param pListener 可为空，请求结束后回调
+     */
+    public static void addBookCase(final Context pContext, String bid, final OnApiResultListener pListener) {
         // Token and bid are added as GET query parameters, each appended to the endpoint constant
         // with '&'.
         LogUtils.e(Api.APP_ADD_BOOKCASE + "&token=" + Constant.getUserInfo().getToken() + "&bid=" + bid);
@@ -112,13 +175,18 @@
                 new EntityCallback<BaseEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailure(pListener, NO_RESULT_CODE, e);
                     }
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
-                        // Success is only logged; nothing local changes.
+                        // Success is only logged and reported to the listener; nothing local
+                        // changes.
                         if (response != null && response.getResult_code() == 1) {
                             LogUtils.e("上传书架成功");
+                            notifySuccess(pListener);
+                        } else {
+                            notifyFailure(pListener, response != null ? response.getResult_code() : NO_RESULT_CODE, null);
                         }
                     }
                 });
@@ -128,6 +196,15 @@
      * 同步书架
      */
     public static void addBookCaseList(final Context pContext, String ids) {
+        addBookCaseList(pContext, ids, null);
+    }
+
+    /**
+     * 同步书架
+     *
+     * @param pListener 可为空，请求结束后回调
+     */
+    public static void addBookCaseList(final Context pContext, String ids, final OnApiResultListener pListener) {
         LogUtils.e(Api.APP_ADD_BOOKCASE_LIST + "&token=" + Constant.getUserInfo().getToken() + " ids=" + ids);
         // The token travels in the URL, while the ids string is passed unchanged as the POST form
         // field "aid".
@@ -136,12 +213,16 @@
                 new EntityCallback<BaseEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailure(pListener, NO_RESULT_CODE, e);
                     }
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
                         if (response != null && response.getResult_code() == 1) {
                             LogUtils.e("同步书架成功");
+                            notifySuccess(pListener);
+                        } else {
+                            notifyFailure(pListener, response != null ? response.getResult_code() : NO_RESULT_CODE, null);
                         }
                     }
                 });
@@ -151,20 +232,33 @@
      * 删除书架
      */
     public static void deleteBookCase(final Context pContext, String ids) {
+        deleteBookCase(pContext, ids, null);
+    }
+
+    /**
+     * 删除书架
+     *
+     * @param pListener 可为空，请求结束后回调
+     */
+    public static void deleteBookCase(final Context pContext, String ids, final OnApiResultListener pListener) {
         LogUtils.e(Api.APP_DELETE_BOOKCASE + "&token=" + Constant.getUserInfo().getToken());
         // Same request shape as addBookCaseList but tagged with pContext; a toast appears only on
-        // result code 1.
+        // result code 1, before the listener is told of success.
         OkHttpUtils.post().url(Api.APP_DELETE_BOOKCASE + "&token=" + Constant.getUserInfo().getToken())
                 .addParams("aid", ids).tag(pContext).build()
                 .execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailure(pListener, NO_RESULT_CODE, e);
                     }
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
                         if (response != null && response.getResult_code() == 1) {
                             ToastUtils.showToast("删除成功");
+                            notifySuccess(pListener);
+                        } else {
+                            notifyFailure(pListener, response != null ? response.getResult_code() : NO_RESULT_CODE, null);
                         }
                     }
                 });
